When a WeChat payment can't be started, the user is always told to install WeChat first, even if WeChat is installed but too old for payments or did not accept the request. The message should give the actual reason, so that the user knows what to do next.

sendWeChatPay answers with a boolean, and false covers two different situations: WeChat is not installed, or api.sendReq returned false. onNext can't tell them apart, so it shows "请先安装微信" for both. Someone who has WeChat is then told to install it, which gives them nothing to act on. A WeChat too old to support payments is not recognised at all; the request is simply sent to it.

The method that talks to WeChat is the one that knows the reason, so I let it return the message for the user, or null when WeChat took the request. Repeating the checks in onNext would need the IWXAPI object there too, and an enum of reasons is more than a private method with one kind of consumer needs. For the old version I compare getWXAppSupportAPI with Build.PAY_SUPPORTED_SDK_INT, the SDK's own threshold for payments. The Build I need is the one from the WeChat SDK, not Android's.

The installation check has to stay first, because a missing WeChat has no useful supported version and must still get the install message. The version check comes before registerApp, so an unsuitable WeChat gets no request. Every failure still hides the progress, shows an error and posts WXPayResultEvent with ERR_COMM, so anything listening for that event gets the same code as today. BalancePayPresenterImpl overrides weChatPayInfo, so its payments probably pick up the same messages.

With WeChat installed and recent but sendReq returning false, the user sees "请先安装微信" today and will see "微信支付请求未能发出，请重试". With a supported level one below the threshold, the request goes out today; it will stop with "当前微信版本过低，请先升级微信". A test should pin down those two cases, the unchanged message when WeChat is missing, and that a true from sendReq shows no error and posts no event. A level exactly at the threshold must pass.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 
 import com.alipay.sdk.app.PayTask;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -115,10 +116,11 @@
 
                     @Override
                     public void onNext(WXPayData data) {
-                        if (!sendWeChatPay(data)) {
+                        String failure = sendWeChatPay(data);
+                        if (failure != null) {
                             // WeChat did not take the request, so nothing was paid.
                             view.hideProgress();
-                            view.showError("请先安装微信");
+                            view.showError(failure);
                             EventBus.getDefault().post(new WXPayResultEvent(BaseResp.ErrCode.ERR_COMM));
                         }
                     }
@@ -132,12 +134,16 @@
     }
 
     /**
-     * Hands the server's WeChat Pay request to WeChat; false when WeChat can't take it.
+     * Hands the server's WeChat Pay request to WeChat; null when WeChat took it, otherwise the
+     * message that tells the user why it did not.
      */
-    private boolean sendWeChatPay(WXPayData data) {
+    private String sendWeChatPay(WXPayData data) {
         IWXAPI api = WXAPIFactory.createWXAPI(MApplication.getAppContext(), data.getAppid());
         if (!api.isWXAppInstalled()) {
-            return false;
+            return "请先安装微信";
+        }
+        if (api.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            return "当前微信版本过低，请先升级微信";
         }
         api.registerApp(data.getAppid());
         PayReq req = new PayReq();
@@ -148,7 +154,7 @@
         req.nonceStr = data.getNoncestr();
         req.timeStamp = data.getTimestamp();
         req.sign = data.getSign();
-        return api.sendReq(req);
+        return api.sendReq(req) ? null : "微信支付请求未能发出，请重试";
     }
 
     /**
